Several doorman components can sit behind the same lock, but today only one of them ever hears about that lock. Lockable components are indexed by their lock ident in a map holding a single component per ident. The last one loaded silently replaces the others, so their lock state never changes when a status arrives. When a component is replaced by a later one with the same name, its old lock entry also stays live. Every component that shares a lock ident should receive the lock value from a status update, and the lock index should track exactly the components that are loaded.

The manager keeps two maps. The `components` map is keyed by `GetName` and holds every loaded component. The `lockAbleTypes` map is keyed by `GetLockName` and is filled in `AddComponent` with a plain `put`. In `UpdateStatuses`, each JSON entry's ident is looked up twice. A hit in `components` calls `CheckUpdateStatus`. A hit in `lockAbleTypes` calls `UpdateLock` on the single component stored there.

The weakness is that `put` call. A lock ident is shared by nature: it names something outside the component. Two doors behind the same lock, or a door and a gate on one controller, would both report the same lock name. With a `Map<String, T>` the second `put` overwrites the first. Only the component loaded last keeps receiving lock values, and the earlier ones keep whatever lock state they started with. Nothing warns about this, because the overwrite happens during construction and the lookup in `UpdateStatuses` succeeds either way.

Here is a concrete case. The XML yields `door1` and then `door2`, both lockable with lock name `L1`, and the server sends an entry with ident `L1` and status `"1"`. Today `lockAbleTypes` ends up as `L1 -> door2`. The entry calls `door2.UpdateLock(1)` once, and `door1` is never touched. After the change, the index holds `L1 -> [door1, door2]`, and the same entry calls `UpdateLock(1)` on `door1` and then on `door2`. If the only lockable component with `L1` is `door2`, both versions call `door2.UpdateLock(1)` once, so the common case behaves exactly as before.

I am turning the lock index into a map from lock ident to a list of components, `Map<String, ArrayList<T>>`. `AddComponent` appends to the list for the component's lock name and creates the list the first time the name appears. `activeComponents` is an `ArrayList` walked in order, so each list keeps the XML load order. That gives a predictable order for the `UpdateLock` calls even though the outer map is a `HashMap`.

I considered keying the lock index by component name and scanning all components for a matching lock name on every status entry. That keeps one map type, but it turns each status entry into a full pass over the components. It also throws away the point of the separate index, which the field's own javadoc describes: one ident can drive both one component's status and another component's lock. A list per lock ident keeps lookup a single hash access and says plainly that the ident can fan out.

The second part is keeping the index consistent with `components`. Today a later component with the same name replaces the earlier one in `components`. If the earlier one was lockable under a different lock name, its entry in `lockAbleTypes` survives. It then keeps receiving `UpdateLock` calls although `GetDoormanComponents` no longer returns it. With lists this would get worse: a stale component would simply pile up in a group.

So before indexing a new component, `AddComponent` looks up any existing component under the same name and takes it out of its lock group. I remove it by identity, walking the list backwards and comparing with `==`. `DoormanActiveComponent` probably does not define `equals`, and I do not want the result to hinge on whether it does. If a group becomes empty, its key is removed, so an ident with no remaining lockable components no longer counts as a lock ident.

For a duplicate name with the same lock name, the old single map ended at `L1 -> B`. The new code removes `A` from the group and then appends `B`, giving `L1 -> [B]`, which is the same outcome. The only difference a caller could notice is the case that was already wrong: a replaced component no longer gets lock updates under its old lock name.

I am also giving the manager a public lock-side pair that mirrors `Exists` and `UpdateStatus`. One method asks whether any component uses a given lock ident. The other sends a lock value to every component in that group. `UpdateStatuses` then uses the pair the same way it uses `Exists` and `UpdateStatus`. Unlike `UpdateStatus`, which dereferences the lookup directly and relies on callers checking `Exists`, the lock update returns quietly when the ident has no group. A missing group is an ordinary outcome now that empty groups are removed.

Several things stay as they are. The status path through `Exists` and `UpdateStatus` is untouched. The per-entry order still applies the component status before the lock value. The `NumberFormatException` catch still skips the whole entry, including its lock update, as the existing comment says. `GetDoormanComponents`, the widget methods and the constructor signature do not change. `Communication` only constructs the manager and calls `UpdateStatuses(globalStatuses)`, so it compiles and behaves as before for every ident that maps to at most one lockable component.

Two comments need mending because they would become false. The file header says lockable components are "mapped" by `GetLockName` and that the lock value goes to "the component" whose lock uses the ident; both now become plural groupings. The javadoc on `lockAbleTypes` needs to say that each key holds every component using that ident, in load order. The note in `AddComponent` about the lock name being needed by the end of construction still holds, because the name is still read as the key.

A test should load two lockable components with the same lock name and check that one status entry for that ident reaches both, in load order. It should load a single lockable component and check that it gets exactly one `UpdateLock` call, as today. It should load two components with the same name and different lock names, then check that an entry for the first lock name reaches nothing and is not reported as a known lock ident. Finally, an entry with a non-integer status should still produce no lock update at all.

@@ -1,9 +1,9 @@
 /*
  * Loads doorman components from XML once, in the constructor. Every component is mapped by
- * GetName, and lockable ones are also mapped by GetLockName. UpdateStatuses sends each entry's
- * integer status to the component named by the ident and, separately, as a lock value to the
- * component whose lock uses that ident. The widget methods send open commands to every door or
- * gate component, found by type string.
+ * GetName, and lockable ones are also grouped by GetLockName, so several components may share
+ * one lock ident. UpdateStatuses sends each entry's integer status to the component named by the
+ * ident and, separately, as a lock value to every component whose lock uses that ident. The widget
+ * methods send open commands to every door or gate component, found by type string.
  */
 package nordelio.hipposystem.hippohome;
 
@@ -22,16 +22,17 @@
 	private Map<String, T> components;
 	/**
 	 * Keyed by lock identifier rather than by component name, so one ident can drive both one
-	 * component's status and another component's lock.
+	 * component's status and the locks of other components. Several components may share one
+	 * lock identifier, so each key holds every component that uses it, in load order.
 	 */
-	private Map<String, T> lockAbleTypes;
+	private Map<String, ArrayList<T>> lockAbleTypes;
 	private Context context;
 
 	public DoormanComponentManager(Context v_context) {
 		
 		context = v_context;
 		components = new HashMap<String, T>();
-		lockAbleTypes = new HashMap<String, T>();
+		lockAbleTypes = new HashMap<String, ArrayList<T>>();
 		
 		ArrayList<DoormanActiveComponent> activeComponents = new XML(context).GetDoormanComponentsXml(context);
 		
@@ -54,17 +55,61 @@
 	}
 	
 	private void AddComponent(T component) {
+		T previous = components.get(component.GetName());
+		if (previous != null) {
+			// A later component with the same name replaces the earlier one, so the earlier one
+			// must not keep receiving lock updates either.
+			RemoveFromLockGroup(previous);
+		}
 		if (component.IsLockAble()) {
 			// Lockable components must have their lock name set by the end of construction,
 			// because it is read here as the key.
-			lockAbleTypes.put(component.GetLockName(), component);
+			ArrayList<T> group = lockAbleTypes.get(component.GetLockName());
+			if (group == null) {
+				group = new ArrayList<T>();
+				lockAbleTypes.put(component.GetLockName(), group);
+			}
+			group.add(component);
 		}
 		components.put(component.GetName(), component);
+	}
+	
+	private void RemoveFromLockGroup(T component) {
+		if (!component.IsLockAble()) {
+			return;
+		}
+		ArrayList<T> group = lockAbleTypes.get(component.GetLockName());
+		if (group == null) {
+			return;
+		}
+		for (int i = group.size() - 1; i >= 0; i--) {
+			if (group.get(i) == component) {
+				group.remove(i);
+			}
+		}
+		if (group.isEmpty()) {
+			lockAbleTypes.remove(component.GetLockName());
+		}
 	}
 	
 	public void UpdateStatus(String name, int status) {
 		// Callers check Exists first; an unknown name gives a null lookup.
 		components.get(name).CheckUpdateStatus(status);
+	}
+	
+	public boolean LockExists(String lockName) {
+		return lockAbleTypes.containsKey(lockName);
+	}
+	
+	public void UpdateLock(String lockName, int status) {
+		// Every component sharing the lock ident gets the value, in the order they were loaded.
+		ArrayList<T> group = lockAbleTypes.get(lockName);
+		if (group == null) {
+			return;
+		}
+		for (T component : group) {
+			component.UpdateLock(status);
+		}
 	}
 	
 	public void UpdateStatuses(JSONArray json) {
@@ -76,9 +121,7 @@
 					// A non-integer status skips the whole entry, including its lock update.
 					int status = Integer.parseInt(jObject.getString(context.getString(R.string.json_status)));
 					if (Exists(ident)) { UpdateStatus(ident, status); }
-					if (lockAbleTypes.containsKey(ident)) { 
-						lockAbleTypes.get(ident).UpdateLock(status);
-					}
+					if (LockExists(ident)) { UpdateLock(ident, status); }
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				} catch (NumberFormatException e2) {
